The interactor offers separate child lookups for residents and guests, and only the guest one can return null, so every screen has to choose between them and handle the missing answer itself. The entrance, apartment, backyard and roof UIDs are four unrelated strings, so a screen cannot tell which place a UID stands for or fetch the categories of all places together. Callers should be able to get children by role without a null, get them grouped by place in a fixed order with empty places left out, and identify a place from its UID. Existing properties and calls must keep working as they do.

Today the class is a thin layer over ClassifierRepository, and its header says that it adds no logic of its own. That leaves two decisions to every caller. One is which child lookup fits the current user, and the other is what a given place UID means. Neither decision belongs to a particular screen, so I want both to have an answer in the interactor.

The role decision is the more visible of the two. getChildForGuest returns a nullable ArrayList, and its comment says that this sets it apart from getChilds. ClassifierSecondLevelFragment calls both getChildForGuest and getChilds with a parentUid, so it probably branches on the role and handles the null in place. Any further screen that lists children would have to repeat that. I add getChildsForRole, which takes parentUid and isGuest, delegates to one of the two existing methods, and turns a null guest answer into an empty list. FastSelectLevelFragment already applies orEmpty() to the nullable hot categories, so treating a missing answer as an empty one matches existing practice.

The place decision comes from entrance, apartment, backyard and roof being four independent String properties. Nothing ties them together, so a caller cannot iterate over them or go from a UID back to the place. I put them in a nested enum, Place, which carries the uid of each place, and the four properties then read their values from it. That keeps one copy of each literal. The three underscore properties keep their literals, because their names do not mark them as places and I have no grounds for grouping them.

I considered a plain list of the four UIDs instead of an enum. It would be enough for looping, but a caller that gets a result back would still have to compare strings to learn which place it is looking at. An enum makes the result usable as a map key and in a when expression. I also considered making getChildForGuest itself non-null, but that would remove the difference between a missing and an empty answer for code that uses it today. A separate method leaves that choice open.

With both pieces in place, getChildsByPlace is short. It goes through Place.values(), asks getChildsForRole for each uid, and drops the places whose list is empty. The order is that of the enum: entrance, apartment, backyard, roof. Both associate and filterValues keep insertion order, so a screen can draw sections straight from the map. Each call makes four repository lookups. I expect that to be cheap, but it still has to be checked against the repository, as does the assumption that these four UIDs are parents in the classifier for both roles. If one of them is not, it probably has no children and is simply left out.

Take a guest and a parent for which the repository returns null. At present getChildForGuest returns null and the caller must check it. It still does so afterwards, while getChildsForRole(parentUid, true) returns an empty ArrayList for the same parent. With isGuest false, getChildsForRole returns exactly the list that getChilds returns, without copying it.

For the UID lookup, take "01661b95-4e60-9d25-bda0-19c4182ac86e". At present the only way to recognise it is to compare it with the roof property. With the new lines, getPlace returns Place.ROOF for it. For the value of underscoreFirst, "0166538b-41c5-cbd4-1e40-12490d4df41b", getPlace returns null, because that UID is not one of the four places. The comparison is exact, so a UID in upper case is not matched either. That agrees with comparing against the properties by ==.

Compatibility rests on the four properties keeping their names, their String type and their values, and they do. The existing methods keep their signatures and bodies. Two comments do need correcting: the header can no longer claim that there is no logic here, and the comment on the UIDs should say that the place ones come from Place rather than from constant initializers.

Tests with a fake repository should pin down that each role reaches its own lookup and that a null guest answer becomes an empty list. They should also check that getChildsByPlace leaves out an empty place and keeps the order of the rest. A further test should compare entrance, apartment, backyard and roof with their literal values, since a slip while moving those strings would compile without complaint. Finally, getPlace needs one case per place and one unknown UID.

@@ -1,7 +1,7 @@
 /*
- * Forwards every classifier and hot-category call to the ClassifierRepository it is given and
- * returns the results unchanged, adding no logic of its own. It also holds seven fixed UID strings
- * as public properties.
+ * Forwards classifier and hot-category calls to the ClassifierRepository it is given. On top of
+ * that it picks the child lookup that fits the user's role, groups child categories by place and
+ * recognises a place by its UID. It also holds seven fixed UID strings as public properties.
  */
 package rentato.ru.residentcabinetandroid.data.repository.ticket.interactor.classifiers
 
@@ -10,16 +10,16 @@
 
 class ClassifierInteractor(private val repository: ClassifierRepository) {
     /**
-     * These UID strings are set by constant initializers, are read-only and are identical on every
-     * instance.
+     * These UID strings are read-only and are identical on every instance. The UIDs of the four
+     * places are taken from Place.
      */
     val underscoreFirst: String = "0166538b-41c5-cbd4-1e40-12490d4df41b"
     val underscoreSecond: String = "0166538b-41cb-5f1e-0121-e8ed21d49934"
     val underscoreThird: String = "0166538b-41cc-c844-8372-cdb62cd9f2fb"
-    val entrance: String = "01660bd2-d081-7961-f86e-ef8fbac07bf4"
-    val apartment: String = "01661b22-3111-63d5-00d1-32e97c589f9e"
-    val backyard: String = "01661bf4-ac79-50f6-74f4-591868fa2b2b"
-    val roof: String = "01661b95-4e60-9d25-bda0-19c4182ac86e"
+    val entrance: String = Place.ENTRANCE.uid
+    val apartment: String = Place.APARTMENT.uid
+    val backyard: String = Place.BACKYARD.uid
+    val roof: String = Place.ROOF.uid
 
     fun getAll(): ArrayList<ClassifierCategoryModel> {
         return repository.getAll()
@@ -41,11 +41,31 @@
     }
 
     /**
+     * Uses the child lookup that fits the role. A missing guest answer becomes an empty list.
+     */
+    fun getChildsForRole(parentUid: String, isGuest: Boolean): ArrayList<ClassifierCategoryModel> {
+        return if (isGuest) {
+            getChildForGuest(parentUid) ?: arrayListOf()
+        } else {
+            getChilds(parentUid)
+        }
+    }
+
+    /**
      * The isGuest flag is passed through untouched; the repository decides how it changes the
      * returned level.
      */
     fun getFirstLevel(isGuest: Boolean): ArrayList<ClassifierCategoryModel> {
         return repository.getFirstLevel(isGuest)
+    }
+
+    /**
+     * The places come in the order of Place; a place without children for the role is left out.
+     */
+    fun getChildsByPlace(isGuest: Boolean): Map<Place, ArrayList<ClassifierCategoryModel>> {
+        return Place.values()
+            .associate { it to getChildsForRole(it.uid, isGuest) }
+            .filterValues { it.isNotEmpty() }
     }
 
     fun setClassifier(data: List<ClassifierCategoryModel>) {
@@ -75,4 +95,18 @@
     fun isNeedShowAlert(uid: String): Boolean {
         return repository.isNeedShowAlert(uid)
     }
+
+    /**
+     * Returns null when the UID belongs to none of the known places.
+     */
+    fun getPlace(uid: String): Place? {
+        return Place.values().find { it.uid == uid }
+    }
+
+    enum class Place(val uid: String) {
+        ENTRANCE("01660bd2-d081-7961-f86e-ef8fbac07bf4"),
+        APARTMENT("01661b22-3111-63d5-00d1-32e97c589f9e"),
+        BACKYARD("01661bf4-ac79-50f6-74f4-591868fa2b2b"),
+        ROOF("01661b95-4e60-9d25-bda0-19c4182ac86e")
+    }
 }
